The splash tests say little about which page a launch shows. Only the second start is checked as a later one, always with the first splash still open, and nobody checks that the welcome page stands alone in the container. A splash that stacked a leftover page behind the welcome view, or went back to the init page on a third start or after the first splash was closed, would pass unnoticed. Please cover these starts, including that an already open splash keeps its own page. All present checks should stay in force.

The rule these tests guard is simple: the first start shows the init page, and every start after it shows the welcome view. The present test for that rule launches twice, takes the container from each activity and looks at `getChildAt(0)` in both. That proves the basic switch, but the test's name speaks of later launches in the plural while only one later launch ever happens.

The second gap is in how the page is read. The check that the container holds exactly one child sits only in the launcher test, which performs a single launch. In the two-launch test, `getChildAt(0)` is taken on trust. Suppose a faulty second launch left the container with two children, the welcome view at index 0 and an init page at index 1. Under the present lines the `instanceof` check sees the welcome view and passes, although the user would probably see the init page drawn on top. With the count checked on every read, the same container gives a count of 2 where 1 is expected, and the test fails there.

So I want one way of reading the page that always includes the count. `splashView` finds the container, asserts that it has one child and returns that child. Repeating the count assertion next to every `getChildAt(0)` would also work, but the next test somebody writes would easily forget it, which is how the welcome page came to be unchecked. The launcher test goes through the same helper, so its count check is kept, and since it is a first launch I can also say there that the page is the init page. Its dialog assertions stay exactly as they are.

The third launch is the cheapest addition. Take an activity that picks its page by flipping a stored flag instead of setting it: launches one, two and three would give init, welcome, init. The present test stops after the second and passes. The extended one expects `WelcomeSplashScreenView` for the third as well and fails on the init page. Two later launches are enough to tell a flag that is set from one that toggles; more would repeat the same evidence.

Closing the first splash matters because it is the ordinary way a second start comes about: the user leaves and taps the icon again. Today both activities stay resumed in the test, so a page choice that leaned on the first activity still being alive would go unseen. To close it I need the Robolectric controller, and `launch` throws that away by ending in `get()`. I therefore let `startSplash` do the work and return the `ActivityController`, with `launch` as a thin wrapper for the tests that only want the activity. The assertion that the launch intent points at the splash moves along with it, so it still runs on every start. Then `pause().stop().destroy()` walks the first activity down in the normal order before the next launch.

The last case is the splash that is still open when another one starts. The present test does touch this by accident, because it reads the first container's child after the second launch. My version of that test reads each page straight after its own launch, so that incidental check needs a proper home. The new test keeps a reference to the init page, launches again, and uses `assertSame` to require the very same view in the first container. That is stricter than a type check: a rebuilt init page would also be an `InitSplashScreenView`, but it would lose whatever the user had reached on it.

I considered adding recreation of the activity, as happens on a configuration change, and decided against it. Whether a recreated first splash should keep the init page or move on to the welcome view is a product decision that these tests do not state, and pinning whichever happens today would turn an accident into a rule.

Each test depends on starting with no recorded launch. Robolectric gives each test a fresh application and probably fresh stored data, and the existing first-launch check already relies on that alongside another test that launches. The new cases use the same assumption and do not carry state from one method to the next. What still has to be checked is that the splash tears down cleanly when destroyed while its dialog is up; I expect a leaked-window warning at most.

Nothing outside the tests needs to change, and I expect the new cases to hold against the present activity. If one of them fails, that is a finding about the splash itself, and the expectation should not be softened to fit. The value lies in the failure being precise: a wrong count points to stacking, a wrong type to the choice of page, and a different instance to an open splash being disturbed.

@@ -6,11 +6,13 @@
 package com.huawei.beegrid.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.beegrid.splashscreen.init.InitSplashScreenView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.server.BackendStandIn;
@@ -43,21 +46,31 @@
         AppTestSupport.networkUp();
     }
 
-    private SplashScreenActivity launch() {
+    private ActivityController<SplashScreenActivity> startSplash() {
         // The launch intent comes from the manifest's launcher entry; the assert shows the splash
         // is that entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+    }
+
+    private SplashScreenActivity launch() {
+        return startSplash().get();
+    }
+
+    /** The splash view chosen for the launch, which must be the only view in the container. */
+    private View splashView(SplashScreenActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.splashscreen_container);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     @Test
     public void theLauncherShowsTheSplashAndStopsAtTheGenuineAppDialog() throws Exception {
         SplashScreenActivity splash = launch();
 
-        ViewGroup container = splash.findViewById(R.id.splashscreen_container);
-        // Exactly one view in the container: the splash view chosen for this launch.
-        assertEquals(1, container.getChildCount());
+        // Exactly one view in the container: the init page, as this is the first launch.
+        assertTrue(splashView(splash) instanceof InitSplashScreenView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Matched by prefix, since the message goes on past it.
@@ -70,12 +83,35 @@
 
     @Test
     public void theFirstLaunchShowsTheInitPageAndLaterOnesTheWelcomeView() {
-        ViewGroup first = launch().findViewById(R.id.splashscreen_container);
+        View first = splashView(launch());
         // The second launch in the same test finds the first one already recorded, so it gets the
-        // welcome view.
-        ViewGroup second = launch().findViewById(R.id.splashscreen_container);
+        // welcome view, and so does the one after it.
+        View second = splashView(launch());
+        View third = splashView(launch());
 
-        assertTrue(first.getChildAt(0) instanceof InitSplashScreenView);
-        assertTrue(second.getChildAt(0) instanceof WelcomeSplashScreenView);
+        assertTrue(first instanceof InitSplashScreenView);
+        assertTrue(second instanceof WelcomeSplashScreenView);
+        assertTrue(third instanceof WelcomeSplashScreenView);
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstSplashIsClosedShowsTheWelcomeView() {
+        ActivityController<SplashScreenActivity> first = startSplash();
+        assertTrue(splashView(first.get()) instanceof InitSplashScreenView);
+        // The user leaves the app, so the next launch finds no splash still open.
+        first.pause().stop().destroy();
+
+        assertTrue(splashView(launch()) instanceof WelcomeSplashScreenView);
+    }
+
+    @Test
+    public void aSecondLaunchLeavesTheOpenSplashOnItsInitPage() {
+        SplashScreenActivity first = launch();
+        View initPage = splashView(first);
+        assertTrue(initPage instanceof InitSplashScreenView);
+
+        assertTrue(splashView(launch()) instanceof WelcomeSplashScreenView);
+        // The same view, not merely another init page.
+        assertSame(initPage, splashView(first));
     }
 }
